QuickActionActivity spells out twenty near-identical observe calls in onCreate, each pairing an action event with a handler type and a hand-typed index. The calls are neither grouped by type nor ordered by index, so a duplicated or skipped index is easy to miss, and only a comment states that every type covers 0 to 3. Make the wiring readable per handler type, with indexes no longer typed by hand, and keep onCreate short. Every event must still reach the same handler type and index before the first load. The order in which the twenty observers are registered may change.

At present onCreate has, just before its final loadSignal emission, twenty observe calls, each of which takes one action event from the view model and constructs one handler with the activity and a literal index. There are five handler types, QuickActionNavigator, QuickActionLauncher, QuickActionOpener, QuickActionStarter and QuickActionHandler, and each is used with the indexes 0, 1, 2 and 3. The wiring is correct today, so this is a matter of structure and not of a wrong result.

The weakness is that the rule behind those calls lives only in the comment above them. The calls follow the numbering of the events, and that numbering does not line up with either the type or the index. The navigator indexes, for example, appear in the order 0, 3, 1, 2, at the first, seventh, fifteenth and twentieth events. To confirm that the navigator covers every index, a reader has to pick four lines out of twenty, and then repeat that for the other four types. If someone typed 2 where 1 belongs, the code would still compile and the comment would simply be wrong.

I want the rule to come from the shape of the code. For each handler type I put its four events in a list ordered by index, and forEachIndexed supplies the position as the handler's second argument. I call that lambda parameter kind, because that is the name the handler constructors use for it. A list with four entries then yields exactly 0 to 3, with no repeats and no gaps, and the five lists sit next to each other for comparison.

Two events show that the pairing holds. Today twentiethActionEvent is observed with QuickActionNavigator(this, 2). In the new navigator list it is the third entry, after firstActionEvent and fifteenthActionEvent, so its position is 2 and it gets QuickActionNavigator(this, 2) again. Likewise thirdActionEvent goes to QuickActionLauncher(this, 2) today, and it follows secondActionEvent and sixteenthActionEvent in the launcher list, which again gives 2.

The other grouping that suggests itself is by index, with one block per index and five calls in each. That would still repeat the index literal in every call, or need a helper that takes five events as parameters. Such a helper would have to declare the event type, which I would rather leave to inference. A single table of event and handler pairs would not help either, since it would keep all twenty literals and only change the punctuation around them. Grouping by type removes the literals altogether.

A generic helper that accepts a list and a constructor reference would shorten the five blocks a little more. I decide against it because its signature would have to name both the observable type and the consumer type, all to save one short lambda per block. With listOf used in place, the element type is inferred from the events themselves. The handlers are Consumer<Any>, so they can accept whatever an event emits. I expect observe to accept the inferred type just as it accepts the individual properties, but the compiler has to confirm that.

One thing does change, which is the order of registration. Today the observers are registered from firstActionEvent to twentiethActionEvent, and afterwards they are registered type by type, so twentiethActionEvent comes third instead of last. Each event has exactly one observer here, so no two handlers compete for the same emission. The order could only matter if several events replayed a stored value at the moment of subscription. Events that stand for user actions probably do not do that, but it is worth checking in the view model.

The order that does matter is the one relative to the first load, and it stays as it is. I move the wiring into a private function, observeActionEvents, and call it from the same point in onCreate, after the signal bindings and before loadSignal.onNext(Unit). The call is synchronous, so every observe call has been made by the time the load signal is emitted. The comment above that emission should refer to the function, so that a reader knows where the observers come from.

The old comment about twenty pairs and a separate line for each new event has to go, because its advice no longer fits. The replacement explains that the position in a list is the index passed to the handler, which is the one hazard the new form brings: reordering the entries of a list changes the routing. A new event for an existing type belongs at the end of that type's list, where it takes the next index. The header comment also gets a short mention of the grouping.

A test should pin the full mapping, because a swap of two entries would compile without complaint. It would emit each of the twenty events in turn and check which target opens, compared with the target for the same type and index today. An existing test already launches QuickActionActivity, and the activity keeps its name and its no-argument construction, so that launch needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists quick actions through a single QuickActionsAdapter created with false, and routes each
  * action event from the view model to a handler object. onCreate attaches the adapter, then binds
- * loadSignal, the holder's UI events and reloadSignal2 to the view model. It subscribes to twenty
- * action events and emits loadSignal last. reloadSignal2 is a PublishSubject, so it delivers only
- * emissions made after the view model has subscribed.
+ * loadSignal, the holder's UI events and reloadSignal2 to the view model. It subscribes to the
+ * action events, grouped by handler type in observeActionEvents, and emits loadSignal last.
+ * reloadSignal2 is a PublishSubject, so it delivers only emissions made after the view model has
+ * subscribed.
  */
 package com.evneren.twentyseven9.module.home.ui.activity
 
@@ -53,37 +54,50 @@
             bindObservable(reloadSignal2, app.dispatch2.ActionConsumer(2, this))
         }
 
-        // The twenty events map onto five handler types, QuickActionNavigator,
-        // QuickActionLauncher, QuickActionOpener, QuickActionStarter and QuickActionHandler. Each
-        // type is paired exactly once with every index from 0 to 3, giving 5 × 4 = 20 pairs. A new
-        // event therefore needs its own observe line and pairing.
-        observe(viewModel.firstActionEvent, QuickActionNavigator(this, 0))
-        observe(viewModel.secondActionEvent, QuickActionLauncher(this, 0))
-        observe(viewModel.thirdActionEvent, QuickActionLauncher(this, 2))
-        observe(viewModel.fourthActionEvent, QuickActionOpener(this, 2))
-        observe(viewModel.fifthActionEvent, QuickActionStarter(this, 2))
-        observe(viewModel.sixthActionEvent, QuickActionHandler(this, 2))
-        observe(viewModel.seventhActionEvent, QuickActionNavigator(this, 3))
-        observe(viewModel.eighthActionEvent, QuickActionLauncher(this, 3))
-        observe(viewModel.ninthActionEvent, QuickActionOpener(this, 3))
-        observe(viewModel.tenthActionEvent, QuickActionStarter(this, 3))
-        observe(viewModel.eleventhActionEvent, QuickActionHandler(this, 3))
-        observe(viewModel.twelfthActionEvent, QuickActionOpener(this, 0))
-        observe(viewModel.thirteenthActionEvent, QuickActionStarter(this, 0))
-        observe(viewModel.fourteenthActionEvent, QuickActionHandler(this, 0))
-        observe(viewModel.fifteenthActionEvent, QuickActionNavigator(this, 1))
-        observe(viewModel.sixteenthActionEvent, QuickActionLauncher(this, 1))
-        observe(viewModel.seventeenthActionEvent, QuickActionOpener(this, 1))
-        observe(viewModel.eighteenthActionEvent, QuickActionStarter(this, 1))
-        observe(viewModel.nineteenthActionEvent, QuickActionHandler(this, 1))
-        observe(viewModel.twentiethActionEvent, QuickActionNavigator(this, 2))
+        observeActionEvents()
 
-        // This is the final step, so the loadQuickActions binding and all twenty observers are
-        // already subscribed when the first load runs.
+        // This is the final step, so the loadQuickActions binding and the observers registered by
+        // observeActionEvents are already subscribed when the first load runs.
         loadSignal.onNext(Unit)
     }
 
     override fun getToolbarTitle(): String = ""
+
+    // Each list holds the events of one handler type. The position of an event in its list is the
+    // kind passed to the handler, so reordering a list changes the routing. A new event goes at
+    // the end of the list of its handler type.
+    private fun observeActionEvents() {
+        listOf(
+            viewModel.firstActionEvent,
+            viewModel.fifteenthActionEvent,
+            viewModel.twentiethActionEvent,
+            viewModel.seventhActionEvent
+        ).forEachIndexed { kind, event -> observe(event, QuickActionNavigator(this, kind)) }
+        listOf(
+            viewModel.secondActionEvent,
+            viewModel.sixteenthActionEvent,
+            viewModel.thirdActionEvent,
+            viewModel.eighthActionEvent
+        ).forEachIndexed { kind, event -> observe(event, QuickActionLauncher(this, kind)) }
+        listOf(
+            viewModel.twelfthActionEvent,
+            viewModel.seventeenthActionEvent,
+            viewModel.fourthActionEvent,
+            viewModel.ninthActionEvent
+        ).forEachIndexed { kind, event -> observe(event, QuickActionOpener(this, kind)) }
+        listOf(
+            viewModel.thirteenthActionEvent,
+            viewModel.eighteenthActionEvent,
+            viewModel.fifthActionEvent,
+            viewModel.tenthActionEvent
+        ).forEachIndexed { kind, event -> observe(event, QuickActionStarter(this, kind)) }
+        listOf(
+            viewModel.fourteenthActionEvent,
+            viewModel.nineteenthActionEvent,
+            viewModel.sixthActionEvent,
+            viewModel.eleventhActionEvent
+        ).forEachIndexed { kind, event -> observe(event, QuickActionHandler(this, kind)) }
+    }
 
     companion object {
         val DEFAULT_INDEX = 0
